The back-stack tests mostly check only the final stack, so several of them pass without the steps they depend on ever happening. In the logout test, login alone is left whether or not home and help were pushed first. The click-action test looks only at the current route, not at what lies beneath it. The ticket and movement-form routes are declared with typed arguments, but no test navigates to them. Each step should be checked against the stack its comment describes, and the typed routes should be exercised, so that a broken push or argument declaration makes a test fail.

The logout test pushes home and then help with null options. It then navigates to login with `NavigationLambda.navigateBlock`, which pops up to the graph's id inclusively, and asserts that the queue is `["null", "login"]`. That final assertion is true whether or not the two pushes worked. If `navigation.NavController.navigate(nav, "home", null, 6)` silently did nothing, popping up to 0 inclusively and pushing login would still leave `["null", "login"]`. The comment claims the stack holds home and then help, but nothing checks it.

The second half of that test has the same gap. After `navigateToLogin` replaces login with home and help is pushed, it navigates to login with `NavTransitionConfig.loginRoute` (popUpTo home, inclusive) and again asserts only `["null", "login"]`. If help were never pushed, or if home had not replaced login, the result could still look the same. So the test proves little about the popUpTo behaviour it is named for.

The click-action test asserts only that the current destination's route is "help" after `ClickAction 0`. Then it checks that back leaves `["null", "login"]`. Suppose action 0 popped login before pushing help, or pushed help twice. The first assertion would still hold, and only the second would fail, for a reason far from its cause. Checking the whole queue right after the push catches this at the step that is actually wrong.

The fix is to assert `routes()` after each push the comments describe. After the two plain pushes the queue should read `["null", "login", "home?startRoute={startRoute}", "help"]`. The home entry carries its full pattern, just as the login-to-home test shows. After `navigateToLogin` plus help, it should read `["null", "home?startRoute={startRoute}", "help"]`. After `ClickAction 0`, it should read `["null", "login", "help"]`. I keep the existing final assertions unchanged, so no check is loosened, and I correct the comment that says the stack "holds home and then help", because login sits beneath them.

I considered a single helper that runs a step and checks the queue. However, each assertion sits next to a comment that explains the expected shape, and that matches how the file already reads. Plain `assertEquals(List.of(...), routes())` calls keep the style and need no new imports.

The typed routes are the other blind spot. The graph declares `ticket_conversation/{ticketId}` with a long argument and `movimiento_form?initialPage={initialPage}` with an int argument, but nothing navigates to them. If a declaration were wrong, for example the wrong type or a placeholder that doesn't match, every existing test would still pass. I add one test that pushes `ticket_conversation/42` with `a0_2.l(nav, ..., null, 6)`. It expects the queue `["null", "login", "ticket_conversation/{ticketId}"]` and `getLong("ticketId")` to equal 42. Then it pushes `movimiento_form?initialPage=2`. It expects the pattern route on top and `getInt("initialPage")` to equal 2.

I pass an explicit 2 rather than relying on the default 0, because `getInt` on a missing key returns 0 anyway, and that check would prove nothing. The test then pops twice. Each `popBackStack()` should return true, since a destination is still left to show, unlike the false return in the login-to-home test where nothing remains. The queue should shrink back to `["null", "login", "ticket_conversation/{ticketId}"]` and then `["null", "login"]`.

One edge case is that the entry's route is the declared pattern, not the concrete path. This follows from `routes()` reading `destination.route`, and it is why the expected lists hold the patterns. `add` and its two-argument use from the session-end test stay untouched, so that caller is unaffected.

@@ -115,9 +115,11 @@
 
     @Test
     public void logoutClearsTheStack() {
-        // Both calls push a route with null options, so the stack holds home and then help.
+        // Both calls push a route with null options, so home and then help sit above login.
         navigation.NavController.navigate(nav, "home", null, 6);
         a0_2.l(nav, "help", null, 6);
+        // popUpTo(0) leaves only login whether or not these pushes happened, so check them here.
+        assertEquals(List.of("null", "login", "home?startRoute={startRoute}", "help"), routes());
         // NavigationLambda.navigateBlock: popUpTo(0) { inclusive = true } (0 is the graph's id)
         nav.j("login", NavigationLambda.navigateBlock);
         // Popping up to the graph's id inclusively removes home and help, and only login is left
@@ -126,6 +128,9 @@
         // navigateToLogin replaces login with home, as in loginToHomePopsLogin.
         nav.j("home", NavTransitionConfig.navigateToLogin);
         a0_2.l(nav, "help", null, 6);
+        // login is replaced by home, and help sits above it, so popping home has something to
+        // remove.
+        assertEquals(List.of("null", "home?startRoute={startRoute}", "help"), routes());
         // NavTransitionConfig ordinal 11: popUpTo("home") { inclusive = true }
         nav.navigate("login", NavTransitionConfig.loginRoute);
         // Popping home inclusively also removes help above it, so login is alone again.
@@ -138,9 +143,28 @@
         // ClickAction 0 -> "help"; 2 -> back
         new ClickAction(nav, 0).invoke();
         assertEquals("help", nav.getCurrentDestination().route);
+        // help is pushed on top of login, which stays below it.
+        assertEquals(List.of("null", "login", "help"), routes());
         // Back from help returns to login, the entry below it.
         new ClickAction(nav, 2).invoke();
         assertEquals(List.of("null", "login"), routes());
     }
 
+    @Test
+    public void typedRoutesStackAndPopInOrder() {
+        // Plain pushes keep login below them, and each entry carries the route pattern it matched.
+        a0_2.l(nav, "ticket_conversation/42", null, 6);
+        assertEquals(List.of("null", "login", "ticket_conversation/{ticketId}"), routes());
+        assertEquals(42L, nav.getCurrentBackStackEntry().getArguments().getLong("ticketId"));
+        // A value other than the default 0, so the check shows the query was actually parsed.
+        a0_2.l(nav, "movimiento_form?initialPage=2", null, 6);
+        assertEquals(List.of("null", "login", "ticket_conversation/{ticketId}", "movimiento_form?initialPage={initialPage}"), routes());
+        assertEquals(2, nav.getCurrentBackStackEntry().getArguments().getInt("initialPage"));
+        // Each back step removes only the top entry; true, as a destination is still shown.
+        assertTrue(nav.popBackStack());
+        assertEquals(List.of("null", "login", "ticket_conversation/{ticketId}"), routes());
+        assertTrue(nav.popBackStack());
+        assertEquals(List.of("null", "login"), routes());
+    }
+
 }
